Importing an analysis profile always records the same fixed version comment, so the history never says why a profile was imported. Let callers pass an optional `analysisProfileEditComment` query parameter on import, applied to every profile in the request. Without a usable comment, today's text must remain.

The import method takes only the uploaded form parts, and each one is stored through addNewAnalysisProfileVersion with the literal "Analysis Profile imported". When the name already exists, the import is appended as a new version to an existing history, and that is where the fixed text hurts most: several imports in a row differ only in author and content, with nothing about their purpose. The caller has no way to supply that information.

I want an optional query parameter next to the form parts. A further form field would also work, but a query parameter leaves the multipart body exactly as clients send it today. I pick the name analysisProfileEditComment because the update endpoint probably already uses it for the same purpose, which I should confirm. One comment covers the whole request; pairing comments with individual parts would need a matching rule that clients could easily get wrong.

The comment is settled once, before the loop over the parts. With no parameter, the value is null and the stored comment is still "Analysis Profile imported". With "Align with release 5 rules" and two uploaded profiles, the present code stores "Analysis Profile imported" for both, while the new code stores "Align with release 5 rules" for both. A value of three spaces counts as missing and gives the fixed text, since an empty-looking history entry helps nobody. Any other value is stored as given, without trimming.

Permission checks and the handling of parts in order stay as they are, so a failure on a later part can still leave earlier profiles stored, now carrying the supplied comment. The Java method gains a second argument; it is a REST resource method, so it is probably only reached over HTTP, but any direct call would need adjusting. Tests should pin down the absent, blank and supplied cases, plus one request with two profiles where both new versions carry the same comment.

@@ -255,8 +255,17 @@
 	public void importAnalysisProfile(
 			@FormDataParam("analysis-profile")
 			@Parameter(required = true, array =
-			@ArraySchema(schema = @Schema(type = "string", format = "binary"))) List<FormDataBodyPart> profiles)
+			@ArraySchema(schema = @Schema(type = "string", format = "binary"))) List<FormDataBodyPart> profiles,
+			@Parameter(description = "A comment similar to git commit messages associated with the import. It is " +
+					"stored for every imported analysis profile. A default comment is used if it is missing or blank.")
+			@QueryParam("analysisProfileEditComment") String analysisProfileEditComment)
 			throws StorageException, MigrationException {
+		// The comment is optional. A missing or blank one falls back to the fixed text, so the
+		// version history never shows an empty comment for an import.
+		String versionComment = "Analysis Profile imported";
+		if (analysisProfileEditComment != null && !analysisProfileEditComment.isBlank()) {
+			versionComment = analysisProfileEditComment;
+		}
 		// Each uploaded part is handled on its own, in order. A failure on a later part leaves the
 		// profiles stored from earlier parts in place.
 		for (FormDataBodyPart data : profiles) {
@@ -279,9 +288,9 @@
 				checkEditPermission(analysisProfileName);
 			}
 			// For an existing name the imported profile is appended as a new version rather than
-			// replacing the history.
+			// replacing the history. All profiles of one request share the same version comment.
 			AnalysisProfileUtils.addNewAnalysisProfileVersion(analysisProfileVersionedIndex, analysisProfileIndex,
-					analysisProfile, getUser().toString(), "Analysis Profile imported");
+					analysisProfile, getUser().toString(), versionComment);
 			// Only newly created profiles get the importer as owner. Existing profiles keep their
 			// current role assignments.
 			if (existingAnalysisProfile == null) {
